The picker wheel can only be worked with a finger. Up and down keys do nothing, a mouse wheel over it is ignored, and screen readers neither hear which item is selected nor get a way to scroll it. In our date, time and options dialogs this means keyboard, mouse and assistive users cannot change a value at all.

The wheel should step one row for each up or down key press or mouse-wheel notch, and offer forward and backward scrolling plus the selected item's text to accessibility services. Each step should animate and come to rest the way a tap does, and tell the listener the same way.

When a non-cyclic wheel is already at its end, the key should be left unused so focus can move on to the next view.

Today the only way to move the wheel is onTouchEvent. A drag shifts offset directly. A release either flings through the OverScroller, taps a row into the middle, or snaps to the nearest row. All of these end in computeScroll, which turns a finished fling into startSnap and a finished snap into settle. settle rounds offset to a row, rewrites offset from the wrapped index, and posts onItemSelected if the row changed. The view never asks for focus and does not override onKeyDown, onGenericMotionEvent or any accessibility hook. So a D-pad press, a mouse-wheel notch or a TalkBack scroll gesture falls through to View's defaults, and nothing happens.

The dialogs build their pickers from several of these wheels: years, months and days, or hours and minutes, with setIsOptions and setItemsVisible(7). If the wheels cannot be operated without touch, whole dialogs are unusable with a keyboard, a mouse or a screen reader. The fix belongs in this class, because every caller goes through it.

The key design point is that every new input should end exactly as a tap does: an animated snap of 200 ms, then settle, which updates currentItem and posts the listener. The listener's contract, that it hears of a new row once the wheel rests, then holds for every input. It also means I add no second notification path. setCurrentItem is the obvious alternative, since it already moves to an index. But it jumps without animation and deliberately does not notify, so a key press through it would change the value silently. That is wrong for user input.

To get there I split startSnap. Today it computes the nearest row target and then starts the scroller. I keep startSnap as the "nearest row" entry point, so the tap, slow-release and end-of-fling paths behave exactly as before. The scroller part moves into a snapTo(target) method. The less-than-one-pixel shortcut, the truncation to whole pixels and the 200 ms duration all move with it unchanged. The new inputs call snapTo with a row they choose.

The shared step is a private scrollByRows(rows), which returns whether anything moves. It refuses when there are fewer than two items, when itemHeight is still 0, or during a drag. For a drag, the finger owns the offset and a snap would fight it. Otherwise it picks a starting row and adds rows. For a non-cyclic wheel it clamps the result into 0..count-1 and returns false if the row did not change. It finishes the scroller and calls snapTo(row * itemHeight).

Picking the starting row matters for quick repeated presses. If I rounded the current offset during a running snap, a second press could be lost. Say a snap runs from 80 toward 120 with 40 px rows and is at offset 95 when the next press arrives. round(95 / 40) is 2, so the press would aim at row 3, where the wheel is already going. Instead, when scrollState is FLING or SNAP I start from scroller.getFinalY(), which is 120, or row 3, and the press goes on to row 4 at 160.

For a fling the final position may lie between rows, and rounding handles that. On a plain wheel the fling bounds stop at the first and last row, so the final position cannot pass them either. forceFinished is called only after the end check, so a refused press leaves a running fling alone. OverScroller.forceFinished does not jump to the final position, so offset stays where the last frame drew it, and snapTo animates from there.

With a non-cyclic wheel of 5 items and 40 px rows at rest on row 2 (offset 80), a DPAD_DOWN press gives from 2 and to 3. The snap runs from 80 to 120, settle sets currentItem to 3, and the listener is posted with 3. Today the same press does nothing. On row 4 (offset 160), DPAD_DOWN clamps 5 back to 4, which equals from. scrollByRows returns false, onKeyDown hands the key to super, and focus navigation can move on to the next column or button. On a cyclic wheel at row 4, the same press aims at 200. settle rounds to 5, wraps it to 0, resets offset to 0 and reports 0, which is the same wrapping the touch path already relies on.

For keys I handle only KEYCODE_DPAD_UP (minus one row) and KEYCODE_DPAD_DOWN (plus one row), and return true only when the wheel moved. For the view to get key events at all it must be focusable, so the constructor calls setFocusable(true). This does not make it focusable in touch mode, so taps and drags behave as before. onTouchEvent is unchanged.

For the mouse I override onGenericMotionEvent. I look only at ACTION_SCROLL from a pointer-class source, checked through InputDevice.SOURCE_CLASS_POINTER with a bit test, which avoids a newer API. A positive AXIS_VSCROLL means the wheel turned away from the user. That should bring earlier rows toward the middle, as a downward drag does, so it maps to minus one row and a negative value to plus one. I step one row per event whatever the magnitude, because a precise trackpad could otherwise fling the wheel by fractions. Unused events go to super.

For accessibility, onInitializeAccessibilityNodeInfo sets the node's text to the selected item. With at least two items it marks the node scrollable and adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. Each is added only when a step that way is possible, which means always for a cyclic wheel, and otherwise when currentItem is above 0 or below count - 1 respectively. performAccessibilityAction maps those two actions to scrollByRows(-1) and scrollByRows(1) and leaves everything else to super.

So that a screen reader also announces the change, settle sends TYPE_VIEW_SELECTED inside the existing "index != currentItem" branch. onPopulateAccessibilityEvent adds the selected text to each event. The text comes from a small getCurrentText helper. Like onDraw, it calls toString on the adapter item, gives an empty string for a null item, and gives an empty string when there are no items. That avoids calling adapter.getItem on an empty adapter.

Nothing here changes a public signature or a default the callers depend on. setAdapter, setCurrentItem, getCurrentItem and the setters keep their behaviour, and setCurrentItem still stays silent. The listener is still posted through mainHandler, so a listener that swaps an adapter in response to a key press is as safe as with touch. The header comment and the class Javadoc say that only dragging and flinging move the wheel, so I update both to mention keys, the mouse wheel and accessibility scrolling.

Tests should pin down several cases. From row 2, DPAD_DOWN ends on row 3 with one listener call, and DPAD_UP ends on row 1. At either end of a plain wheel the key is not consumed and the listener is not called. A cyclic wheel wraps from the last row to 0 and back. Two presses in quick succession end two rows away, not one. A key press during a drag, or before layout, does nothing. A positive vertical scroll axis moves up one row. Finally, the node info offers only the scroll actions that are possible at the current row, and performing one ends on the expected row.

@@ -3,26 +3,33 @@
  * offset / itemHeight is the row in the middle. A drag moves the offset directly. Release hands it
  * to an OverScroller as a fling, or as a short snap to the nearest row. computeScroll copies the
  * scroller position each frame, turns a finished fling into a snap, and ends a snap in settle,
- * which rounds to a row and posts the listener if the row changed. setAdapter and setCurrentItem
- * stop any motion and jump without notifying.
+ * which rounds to a row and posts the listener if the row changed. Up and down keys, mouse-wheel
+ * notches and accessibility scroll actions step one row through the same snap, so they notify the
+ * same way. setAdapter and setCurrentItem stop any motion and jump without notifying.
  */
 package com.star.app.widgets.pickerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 /**
  * 滚轮选择器。The middle row is the selected item; dragging or flinging scrolls the list and it
- * always comes to rest on a row. The listener hears of a new item once the wheel rests.
+ * always comes to rest on a row. Up and down keys, a mouse wheel and accessibility scrolling move
+ * it one row at a time. The listener hears of a new item once the wheel rests.
  */
 public class WheelView extends View {
     /**
@@ -97,6 +104,8 @@
         Paint.FontMetrics metrics = centerPaint.getFontMetrics();
         // Not less than the text size, for renderers that report no font metrics.
         textHeight = Math.max(metrics.descent - metrics.ascent, centerPaint.getTextSize());
+        // Focusable for keys and focus navigation; outside touch mode only, so taps work as before.
+        setFocusable(true);
     }
 
     public void setAdapter(ListWheelAdapter<?> adapter) {
@@ -172,6 +181,17 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Text of the selected row as onDraw shows it, or empty when there are no items.
+     */
+    private String getCurrentText() {
+        if (getItemsCount() == 0) {
+            return "";
+        }
+        Object item = adapter.getItem(currentItem);
+        return item == null ? "" : item.toString();
     }
 
     @Override
@@ -328,6 +348,74 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step one row. At the end of a plain wheel the key is left unused, so focus
+        // navigation can move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollByRows(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollByRows(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value means the wheel turned away from the user, which brings earlier rows
+            // toward the middle, as a downward drag does. Each event is one row, whatever its size.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && scrollByRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentText());
+        int count = getItemsCount();
+        if (count < 2) {
+            return;
+        }
+        info.setScrollable(true);
+        // Offers only the directions a step can take; a cyclic wheel can always go both ways.
+        if (cyclic || currentItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (cyclic || currentItem < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentText());
+    }
+
     private void clampOffset() {
         // A cyclic offset is left unbounded; onDraw and settle wrap it into the item range
         // instead.
@@ -340,7 +428,37 @@
     private void startSnap() {
         // Nearest row position. For example, offset 95 with 40 px rows gives round(2.375) = 2, so
         // the target is 80.
-        float target = Math.round(offset / itemHeight) * itemHeight;
+        snapTo(Math.round(offset / itemHeight) * itemHeight);
+    }
+
+    /**
+     * Moves the wheel by whole rows, animated like a tap, so the listener hears of the new row once
+     * it rests. Returns false when nothing moves: a drag is under way, the wheel is unmeasured or
+     * has fewer than two items, or a plain wheel is already at that end.
+     */
+    private boolean scrollByRows(int rows) {
+        int count = getItemsCount();
+        if (count < 2 || itemHeight <= 0 || scrollState == STATE_DRAG) {
+            return false;
+        }
+        // Counts from the row a running snap or fling is heading for, so quick repeated presses add
+        // up instead of being lost to rounding halfway through the animation.
+        float base = scrollState == STATE_IDLE ? offset : scroller.getFinalY();
+        int from = Math.round(base / itemHeight);
+        int to = from + rows;
+        if (!cyclic) {
+            to = Math.max(0, Math.min(count - 1, to));
+            if (to == from) {
+                return false;
+            }
+        }
+        // Stops where the last frame left offset; settle wraps a cyclic target into range.
+        scroller.forceFinished(true);
+        snapTo(to * itemHeight);
+        return true;
+    }
+
+    private void snapTo(float target) {
         // A gap under one pixel would become a zero-length integer scroll, so the wheel settles at
         // once instead.
         if (Math.abs(target - offset) < 1) {
@@ -396,6 +514,8 @@
         // listener. Only user scrolls that end on another row do.
         if (index != currentItem) {
             currentItem = index;
+            // Lets a screen reader announce the new row; onPopulateAccessibilityEvent adds its text.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (listener != null) {
                 final int selected = index;
                 // Posted, so the listener may replace this wheel's adapter safely.
